The back button in the action bar of the information dialog closes the whole dialog, even when the reader has followed a link from the information page and only wants to return to it. The dialog should close only when there is no earlier page to go back to; otherwise the button should show the previous page. Pages opened this way should also survive the dialog's view being recreated, for example on rotation, unless the information file's path has changed, in which case the current file loads afresh. The system back key and outside taps must still not close the dialog.

The dialog is a small browser in practice. It hosts a WebView, turns JavaScript on, installs a WebViewClient and loads one local file. With a client set, a tapped link loads in the same WebView unless the client diverts it, so the reader can move several pages away from the information page without leaving the dialog. The WebView keeps a history of those pages by itself.

The back button ignores that history. Its click handler does one thing, which is to call dismiss(). That is right on the first page, but after a followed link it throws away the page the reader came from. The dialog is also non-cancelable, and the comment in onCreate says that the back key and outside taps do not close it. The action bar button is therefore the reader's way back, and it has only one meaning today.

Take a reader who opens the information page and taps one link. The history holds two entries and the second is current. Under the present handler one press closes the dialog, and the information page has to be opened again from the start. With the handler asking the WebView first, canGoBack() is true, goBack() shows the information page, and a second press finds canGoBack() false and dismisses. A reader who never follows a link has one entry, so a single press still closes the dialog as it does now.

Fixing only the click handler would leave a hole. When the activity is recreated, onCreateView builds a new WebView and calls loadUrl with the information file whatever savedInstanceState holds. The new WebView has no memory of the old history. In the two-entry example, a rotation drops the reader back on the information page, and the page being read is gone. The button would then behave differently depending on whether the device had been turned, so the history has to travel with the fragment's saved state.

WebView already offers saveState and restoreState for exactly this, and I prefer them to keeping my own list of addresses. A hand-made list would have to be fed from page callbacks and would drift from what goBack() really does, for instance with in-page anchors, which count as history entries too. I put the WebView's state in a bundle of its own inside the fragment's state, so its keys cannot mix with whatever the base class stores there.

There is one trap in restoring. The comment above the path lookup says that the path is read on each view creation so that a new view loads whatever path is current. A blind restore would break that promise, because the saved history still points at the old file. The path may well depend on the configuration, language being the obvious candidate, though that has to be checked in AssetsReaderUtil. So I store the path together with the pages and restore only when the two match.

In values: suppose the saved path is "data/a.html" and the lookup after recreation returns "data/a.html" again. The pages come back and the reader stays on the followed link, where today "file:///data/a.html" is loaded. If the lookup now returns "data/b.html", the saved pages are dropped and "file:///data/b.html" is loaded, which is what the present code does as well. The comparison starts from the saved string after checking that it is there, so an absent value simply leads to a normal load.

The restore can also decline. restoreState returns null when it cannot rebuild anything, and saveState returns null when there is no history to keep. In the second case I write neither the pages nor the path. In both cases the outcome is the ordinary loadUrl call, so the reader never faces an empty WebView because of incomplete state. On the first opening savedInstanceState is null and the same load runs.

Timing around dismissal matters too. onDismiss destroys the WebView and sets the field to null, and the fragment may probably still be asked to save its state, or receive a late click, before it is fully removed. That is why both the save and the click handler check the field. In the click handler the fallback is dismiss(), so a late press takes the same route it takes today. The teardown itself stays as it is, since the pages are saved from a live WebView or not at all.

I considered sending the reader straight to the first page with one jump, but a back button that skips pages would be surprising. Stepping has one cost: a followed page that immediately forwards to another could put the reader back where they were. As the dialog cannot be cancelled by other means, the links in the information file deserve a quick check for that. I also leave the system back key alone, because making it navigate would be a separate decision about a deliberately non-cancelable dialog.

Nothing changes for callers. WelcomeActivity creates the fragment with its no-argument constructor and shows it under a tag, and both keep working. Two comments do become false, the file header and the one in onCreate, since each says that the button dismisses the dialog. The comment on the path lookup needs to mention restored pages. These have to move with the behaviour, otherwise the next reader will take the history check for a mistake.

A test should follow one link and press the button twice, expecting the information page after the first press and a closed dialog after the second. It should recreate the activity on the followed page with an unchanged path and expect that page, with the button still leading back. The same recreation with a different path should show the new file, and one press should then close the dialog. Finally, a press on an untouched information page should close it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's information page in a full-screen, non-cancelable dialog whose WebView loads a
- * local file whose path AssetsReaderUtil supplies. The action bar back button dismisses it.
+ * local file whose path AssetsReaderUtil supplies. The action bar back button returns to the
+ * previous page after a link was followed, and dismisses the dialog when there is none. The open
+ * pages are kept when the view is recreated, as long as the file path stays the same.
  * Dismissing empties and destroys the WebView before the base dismissal runs.
  */
 package com.obsatro.malibu.gui.dialog;
@@ -30,12 +32,19 @@
 
     private static final String FILE_PATH = "file:///%s";
 
+    private static final String STATE_PAGES = "pages";
+
+    private static final String STATE_FILE_PATH = "file_path";
+
     private WebView mWebView;
+
+    private String mFilePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside taps do not close it; the action bar back button dismisses it.
+        // The back key and outside taps do not close it; the action bar back button dismisses it
+        // once there is no previous page to return to.
         setCancelable(false);
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
@@ -57,13 +66,19 @@
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Pages reached through links are stepped back first. The WebView is gone if a
+                // click arrives after the dismissal.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         // Looked up from the activity on each view creation, so a new view loads whatever path is
-        // current.
-        String filePath = AssetsReaderUtil.getYourInfoAssetsFilePath(getActivity());
+        // current. Saved pages are restored only if they belong to this path.
+        mFilePath = AssetsReaderUtil.getYourInfoAssetsFilePath(getActivity());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -81,9 +96,41 @@
                 super.onPageFinished(view, url);
             }
         });
-        mWebView.loadUrl(String.format(FILE_PATH, filePath));
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(String.format(FILE_PATH, mFilePath));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dismissal has destroyed the WebView there are no pages left to save.
+        if (mWebView != null) {
+            Bundle pages = new Bundle();
+            // A null result means that there is no history to keep.
+            if (mWebView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+                outState.putString(STATE_FILE_PATH, mFilePath);
+            }
+        }
+    }
+
+    /**
+     * Restores the pages that were open before the view was recreated. Pages saved for another
+     * file path are ignored.
+     *
+     * @return true if the pages were restored, false if the information page has to be loaded
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String pagesFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        return pages != null && pagesFilePath != null && pagesFilePath.equals(mFilePath)
+                && mWebView.restoreState(pages) != null;
     }
 
     @Override
